When the filter changes quickly, the marketplace results list can show the wrong results. This happens when someone taps one tab and then another, or when a search page refreshes right after applying a filter. Every response that comes back is displayed, even if a newer refresh has already been sent. So a slow answer for an earlier selection can overwrite the list for the current one. A late "load more" page can also be attached to a list that has since been reloaded with other filters. Only the newest list, and the pages that extend it, should reach the screen.

Today every load goes through one private method. The first lazy load, a pull to refresh and a load more all call `fetchSearchResults()`. It rebuilds `queryParams` from the base params, `filterParams`, the optional `shopsId` and the fixed `rentTrade` map, then calls `showLoading()` and posts the request. Its callback has no idea which request it belongs to. When any response arrives, the callback calls `showContent()` and `showList(list)`, or `showEmpty("")` if the list is empty. No check happens in between, so the screen ends up showing whichever response arrives last, not the one for the newest request.

This matters because the three public refresh methods exist to switch the list to a new selection. `refreshByTab`, `refreshByFilter` and `applyFilter` each replace `filterParams` through `setFilter` and then call `onRefresh()`, `refreshByFilter` only when `refresh` is true. Nothing cancels the request that is still running for the previous selection. Network answers do not have to arrive in the order they were sent.

Take a concrete case. On the trading page, the user taps one tab, which starts request one, and then quickly taps a second tab, which starts request two. If request two answers first and request one answers second, the final `showList` call gets the first tab's releases. The second tab stays highlighted while the list shows the first tab's content, and the list stays wrong until something else refreshes it. Load more has the same problem. If a page-two request is in flight when a filter change triggers a refresh, the late page-two answer reaches `showList` after the new first page. That probably appends releases from the old filter to the new list, though it depends on how the base list fragment treats that call.

There is also a pattern in the program that makes overlapping requests routine. Both search pages call `applyFilter(...)`, and `applyFilter` already calls `onRefresh()` itself; the pages then call `onRefresh()` again straight away. Every filter change on those pages therefore sends two identical refreshes at once. Both answers get shown, and the list can redraw twice.

I want a request to remember which list it belongs to, and a response to be shown only if that list is still the current one. The simplest way in this file is a generation counter, `listGeneration`. A first load or a refresh starts a new list, so it increments the counter and captures the new value. A load more extends the current list, so it captures the current value without changing it. When the response arrives, it is shown only if the captured value still equals `listGeneration`. Otherwise a newer refresh has started since, and the response is dropped.

To tell the two kinds of load apart, `fetchSearchResults` takes a boolean, `startsNewList`. `lazyLoad` and `onRefresh` pass true, and `onLoadMore` passes false. The value is captured in a final local, `generation`, so the anonymous `SingleCallback` can read it. I move the body of `onResult` into a private method, `onSearchResult(generation, resp)`. That method returns early when the generation is stale and otherwise runs exactly the same show/empty logic as before, comments included.

I considered bumping the counter on every fetch, load more included. That would be wrong the other way round. If a load more started while a refresh was still in flight, the refresh's answer would be thrown away and only the extra page would be shown. Load more has to keep the generation of the list it extends, so that only a real restart of the list supersedes it.

I also considered bumping the counter inside `setFilter`, so that any filter change makes older answers stale. The problem is `refreshByFilter` with `refresh` false, which stores the new filters and deliberately sends no request. If that invalidated the in-flight answer, the loading view shown for that answer would never be resolved, because no newer request exists to replace it. So only an actual refresh or first load supersedes earlier requests. With `refresh` false, whatever is already in flight is still shown. I will say this in a comment next to that branch.

Dropping a stale answer leaves the screen in a sound state. Every request that can make an older one stale is a refresh or a first load, and it calls `showLoading()` itself before posting. The loading view on screen therefore belongs to the newer request, and that request's own response will replace it. Responses whose body or `getData()` is null still do nothing, as before. The check only adds a way to ignore an answer; it never shows anything that was not shown before.

With the new code, the two-tab example runs like this. The first tap captures a generation n, after the one the lazy load took, and the second captures n + 1. When request one's answer arrives last, n is not equal to n + 1, so it is dropped and the second tab's list stays. For the double refresh on the search pages, `applyFilter` captures generation n and the caller's extra `onRefresh()` captures n + 1. Both requests carry the same params, only the second answer is shown, and the list is drawn once for that filter change. For a load more captured at generation 2 that is overtaken by a refresh at generation 3, the late page is dropped instead of being added to the new list.

Nothing seen from outside changes. The public methods keep their signatures, so every existing call still compiles. The request params, including the `realeseType` key, the `rentTrade` map and `shopsId`, are built exactly as before. The `queryParams` field still holds the most recent request's params. I will add a sentence to the header comment saying that a refresh supersedes every load still in flight. I will add a short note in `applyFilter` about the caller's second refresh, and the comment in `refreshByFilter` about the no-refresh case.

A test should pin down a few things. Start two refreshes and answer the first one last: `showList` should receive only the second response. Start a load more, then a refresh, and answer the load more last: its page should never reach `showList`. Start a refresh, then a load more, and answer both: both responses should be handled, because a load more must not invalidate the refresh it follows. Finally, calling `refreshByFilter` with `refresh` false while a request is in flight should still let that request's answer through.

@@ -4,7 +4,9 @@
  * request from the base paging params, the current filterParams, an optional shopsId argument and
  * a fixed rentTrade entry, then shows the results or an empty view. The three public refresh
  * methods are called by the hosting pages. Each first replaces filterParams through setFilter, so
- * filters never pile up between selections.
+ * filters never pile up between selections. A first load or refresh supersedes every load still in
+ * flight: their responses are dropped, so a slow answer for an earlier selection never replaces or
+ * extends the list of a later one.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.marketplace;
 
@@ -37,6 +39,11 @@
      */
     private final HashMap<String, Object> filterParams = new HashMap<>();
     /**
+     * Bumped by each first load or refresh. A response is shown only if no refresh started after
+     * its request was sent; a load more keeps the generation of the list it extends.
+     */
+    private int listGeneration;
+    /**
      * True unless the "isShowImg" argument is non-zero. It is passed to the sell holder when the
      * adapter is created.
      */
@@ -68,22 +75,28 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        fetchSearchResults();
+        fetchSearchResults(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        fetchSearchResults();
+        fetchSearchResults(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        fetchSearchResults();
-    }
-
-    private void fetchSearchResults() {
+        // A further page of the current list, not a new one.
+        fetchSearchResults(false);
+    }
+
+    /**
+     * @param startsNewList true for a first load or refresh, which supersedes every request still
+     *                      in flight; false for a load more of the current list
+     */
+    private void fetchSearchResults(boolean startsNewList) {
+        final int generation = startsNewList ? ++listGeneration : listGeneration;
         queryParams = buildRequestParams();
         // Filters are added after the base params, so a filter key with the same name replaces the
         // base value.
@@ -104,20 +117,28 @@
         this.viewModel.postRequest(this.viewModel.getApiService().searchMechanicalList(AppState.getToken(), queryParams), new SingleCallback<SearchSourceBean>() {
             @Override
             public void onResult(SearchSourceBean resp) {
-                if (resp != null && resp.getData() != null) {
-                    List<NewMechanicalBean> list = resp.getData().getQueryResult();
-                    // A non-empty list is passed to showList. An empty or null list shows the
-                    // empty view with no message.
-                    if (list != null && list.size() > 0) {
-                        SearchSourceListFragment.this.showContent();
-                        SearchSourceListFragment.this.showList(list);
-                    } else {
-                        SearchSourceListFragment.this.showEmpty("");
-                    }
-                }
-
+                SearchSourceListFragment.this.onSearchResult(generation, resp);
             }
         });
+    }
+
+    private void onSearchResult(int generation, SearchSourceBean resp) {
+        // A refresh started after this request, so the loading view and the list belong to the
+        // newer request. Showing this response would bring back the results of an earlier selection.
+        if (generation != listGeneration) {
+            return;
+        }
+        if (resp != null && resp.getData() != null) {
+            List<NewMechanicalBean> list = resp.getData().getQueryResult();
+            // A non-empty list is passed to showList. An empty or null list shows the
+            // empty view with no message.
+            if (list != null && list.size() > 0) {
+                showContent();
+                showList(list);
+            } else {
+                showEmpty("");
+            }
+        }
     }
 
     /**
@@ -146,7 +167,8 @@
         filterParams.put("firstSelection", firstSelection);
         filterParams.put("secondSelection", secondSelection);
         filterParams.put("brandId", brandId);
-        // With refresh false the filters are only stored, and they apply to the next load.
+        // With refresh false the filters are only stored, and they apply to the next load. A load
+        // already in flight is not superseded then, so its answer is still shown.
         if (refresh) {
             onRefresh();
         }
@@ -165,6 +187,8 @@
             filterParams.put("areaId", third);
             filterParams.put("keyword", text);
         }
+        // A caller that refreshes again right after still gets one list: the second refresh
+        // supersedes this one and only its answer is shown.
         onRefresh();
     }
 
